The muscle thumbnail strip loses the user's choice whenever its list is swapped. The muscle editor feeds the male and the female images through the same adapter, and each swap puts the highlight back on the first thumbnail, even if the user had picked another one or the none cell. The screen that owns the strip can neither ask what is highlighted nor put the highlight back. Let it do both, for thumbnails and for the none cell, without this counting as a click. Clicks and plain list swaps must behave as they do today.

The highlight in this adapter is a single number, selectedPosition, and from outside only two things move it: a click on a cell, or setPaths. The clicks set it to the clicked position after telling the listener. setPaths clears the list, copies the new entries in and sets the number to 1, the first thumbnail. Nothing public says where the highlight is, and nothing public puts it somewhere chosen by the owner.

That matters because the muscle editor uses one adapter for both its male and its female image lists and switches between them with setPaths. Take a list of a.png, b.png and c.png. The user taps c.png, so onItemClick reports position 3 and selectedPosition becomes 3. The owner then swaps to another list and back again. Under the present lines the highlight ends at position 1, on a.png, whatever was picked before.

The none cell fares no better. A tap on it calls onNoneClick and leaves selectedPosition at 0, but the next setPaths turns that into 1. The strip then highlights a thumbnail although the last thing the user asked for was no muscle at all. The owner could track the choice from the callbacks, but it would still have no way to hand it back to the adapter.

I could make setPaths itself keep the old selection when the path is still in the new list. That does not solve the case that hurts: the male and female lists probably share no paths, so the first swap would already lose the choice. It would also change what existing callers of setPaths get. The owner knows which list is which, so the owner should do the remembering, and the adapter only needs to answer a question and accept an instruction.

So I add a reading side and a writing side. getSelectedPath gives the path of the highlighted thumbnail, and isNoneSelected says whether the none cell has the highlight. selectPath highlights a thumbnail by its path, and selectNone highlights the none cell. I use paths rather than positions because a path stays meaningful when a list is rebuilt in a different order, whereas a remembered 3 would silently point at another picture.

With the same example, the owner reads getSelectedPath before the swap and gets c.png, since position 3 maps to index 2. After setting the first list again it calls selectPath with c.png; indexOf finds index 2, the highlight moves to position 3, and 3 is what the call returns. If isNoneSelected was true instead, the owner calls selectNone after the swap, and selectedPosition goes from 1 to 0.

A null from getSelectedPath needs care, because it covers two situations. At position 0 the index is -1 and there is no path. After setPaths with an empty list, selectedPosition is 1, the index is 0 and the size is 0, so there is no thumbnail to name either. The bounds check handles both without an exception, and isNoneSelected separates them: true in the first case, false in the second.

selectPath can be asked for something that is not there, for instance a path remembered from the other list. I leave the highlight alone then and return RecyclerView.NO_POSITION, so straight after setPaths the first thumbnail stays highlighted as a sensible fallback. Returning the position instead of a plain yes or no has a practical use: the adapter does not scroll, and the owner can pass the number to its RecyclerView to bring the cell into view. If a path occurs twice, the first occurrence wins.

Neither new way of moving the highlight calls the listener. The callbacks are named for clicks, and an owner that reacts to them by applying an effect would apply it a second time merely by restoring the strip. It already holds the path it passes in, so it can apply the effect itself if it wants to. The comment on the interface has to state this, because someone implementing it would otherwise be left guessing.

The order inside a click deserves a note as well. The listener runs first and the selection changes afterwards, and I keep that order. It means that reading the selection inside a callback gives the previous choice, and that selecting something else inside a callback is overridden by the clicked cell once the callback returns. Turning the order around would make the readers more intuitive there, but it would alter what current listeners run against, so I document it instead.

Both click handlers and setPaths repeat the same pair of statements, an assignment and notifyDataSetChanged. With two more callers that pair belongs in one private method, moveSelectionTo, which also takes over the remark about why every cell is rebound. It still notifies when the position does not change, because tapping the highlighted cell again does so today. There is also a Kotlin subclass that overrides setPaths, the item count, the view types and the binding. Its overrides keep their signatures, but whether it fills the inherited list and keeps the same offset, which the path lookups rely on, still has to be checked before anyone uses them on it.

A test should pin down the round trip: click position 3, read c.png, swap lists, swap back, select c.png, and expect 3 and the same path again. It should do likewise for the none cell, and check that an unknown path returns NO_POSITION with the highlight unmoved. An empty list should give a null path with isNoneSelected false. A recording listener should see no calls from selectPath or selectNone, and a plain setPaths should still end on the first thumbnail.

@@ -2,7 +2,8 @@
  * Shows a fixed "none" cell at position 0, followed by one thumbnail cell per path loaded from the
  * app's asset folder with Glide. Adapter position p ≥ 1 maps to paths[p − 1]. selectedPosition
  * marks the highlighted cell: clicks report to the listener, move the selection and rebind every
- * cell, while setPaths swaps the list and resets the selection to the first thumbnail.
+ * cell, while setPaths swaps the list and resets the selection to the first thumbnail. The owner
+ * can also read the selection and move it, by path or to the none cell, without a listener call.
  */
 package com.cydelor.advanceditor.photoedit.body.adapter;
 
@@ -79,10 +80,7 @@
                         // Without a listener, clicks do nothing and the selection does not move.
                         if (listener != null) {
                             listener.onNoneClick();
-                            selectedPosition = position;
-                            // A full rebind is needed so the previously highlighted cell loses its
-                            // highlight.
-                            notifyDataSetChanged();
+                            moveSelectionTo(position);
                         }
                     }
                 });
@@ -100,8 +98,7 @@
                             // The listener receives the adapter position, which is one more than
                             // the list index of the path.
                             listener.onItemClick(position, paths.get(position - 1));
-                            selectedPosition = position;
-                            notifyDataSetChanged();
+                            moveSelectionTo(position);
                         }
                     }
                 });
@@ -123,12 +120,62 @@
         this.paths.clear();
         this.paths.addAll(paths);
         // A new list always starts with its first thumbnail selected.
-        selectedPosition = 1;
-        notifyDataSetChanged();
+        moveSelectionTo(1);
     }
 
     public void setListener(MuscleItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the path of the highlighted thumbnail. The result is null when the none cell is
+     * highlighted and also when the list is empty; isNoneSelected tells the two apart.
+     */
+    public String getSelectedPath() {
+        // With an empty list position 1 is selected although there is no thumbnail, so both ends
+        // of the list are checked.
+        int index = selectedPosition - 1;
+        if (index < 0 || index >= paths.size()) {
+            return null;
+        }
+        return paths.get(index);
+    }
+
+    /**
+     * Tells whether the none cell is the highlighted one.
+     */
+    public boolean isNoneSelected() {
+        return selectedPosition == 0;
+    }
+
+    /**
+     * Highlights the thumbnail of the given path without calling the listener. If the path occurs
+     * more than once, its first thumbnail is used. An unknown path leaves the selection unchanged.
+     *
+     * @return the adapter position of the thumbnail, for example to scroll to it, or
+     * RecyclerView.NO_POSITION if the path is not in the list
+     */
+    public int selectPath(String path) {
+        int index = paths.indexOf(path);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = index + 1;
+        moveSelectionTo(position);
+        return position;
+    }
+
+    /**
+     * Highlights the none cell without calling the listener.
+     */
+    public void selectNone() {
+        moveSelectionTo(0);
+    }
+
+    private void moveSelectionTo(int position) {
+        selectedPosition = position;
+        // A full rebind is needed so the previously highlighted cell loses its highlight.
+        notifyDataSetChanged();
     }
 
     public static class NoneViewHolder extends RecyclerView.ViewHolder {
@@ -153,7 +200,9 @@
 
     /**
      * onNoneClick is called for the none cell and onItemClick for thumbnails, each before the
-     * selection changes.
+     * selection changes. Inside a callback getSelectedPath and isNoneSelected therefore still
+     * describe the previous choice, and a selection made there is replaced by the clicked cell
+     * once the callback returns. selectPath and selectNone call neither method.
      */
     public interface MuscleItemListener {
         void onNoneClick();
